The combo form is harder to read than its job warrants. The steps that turn chosen groups into products are written out twice, once for adding to the cart and once for updating it, so the two can drift apart. The highest-price rule is buried in a long hand-driven loop, and library names are spelled out in full mid-line. When a group holds a form the combo cannot send, the error says only "Not support". Tidy the style and make that message name the group and the form's class. Prices and requests must stay the same.

This is a readability job on a model class, so I treat it as a matter of code style plus one piece of text. The class does simple things: it wraps each combo group, adds up or compares group prices, and turns the filled groups into products for a request. The present lines make each of those look more complicated than it is, and the one error text gives a developer almost nothing to work with.

The clearest problem is the repetition between buildRequest and buildUpdateRequest. Both collect the groups whose form is not null into selectedGroups, then size a second list and fill it by calling buildGroupRequest on each. The two passages are the same line for line. If the rule for which groups count as selected ever changes, someone has to remember both places, and a missed one would make an updated cart item differ from a freshly added one.

I want one private method that returns the products for the filled groups, and both request builders to call it. It can walk the groups once, skip those without a form and append the built product for the rest. The intermediate list goes away because nothing else reads it. Order is preserved, since both the old and the new walk follow the order of groups. I keep ArrayList as the return type, because that is the type both builders hand over today and I have no need to test whether something looser is accepted.

There is a small difference in timing: today all the selected groups are gathered before any product is built, and afterwards the check and the build alternate. That only matters if building one group's product clears or sets the form of another group. buildGroupRequest works from the single group it receives, and the forms it delegates to are probably unaware of their siblings, so I accept this.

The second problem is the highest-price branch of getTotalPrice. It fills a list of nullable prices, opens an iterator, takes the first element, checks for a second, and runs a do-while that carries both a boxed candidate and its unwrapped value. All of that expresses the sentence already in the comment above it: the combo costs as much as its most expensive selected group. I want the branch to read like that sentence, with the search in its own private method.

The tempting shortcut is to start the maximum at 0.0 and loop. That is not equivalent. The present loop starts from the first group's price, so if every group had a negative price the result would be negative, while a zero start would lift it to zero. Negative prices are unlikely on a menu, but a style change has no business deciding that. I therefore start from the first group and compare from the second onwards, returning 0.0 only when there are no groups.

The comparison itself also deserves a look. The old code replaces the highest value when Double.compare says it is less than the candidate. Math.max agrees with that in the awkward cases too: it prefers positive zero over negative zero, and it yields NaN when either side is NaN, just as Double.compare ranks NaN above everything. So the swap is safe for any pair of doubles, and not only for ordinary prices.

Both getPrice and the highest-price search need the price of a group that may have no form. Today each spells out the same conditional with Double.valueOf and a null. I want that in one small method that still goes through doubleOrDefault with the same arguments, so the fallback for an empty group is whatever it is now. I could write a plain 0.0 there, but keeping the existing helper call avoids relying on my reading of its last argument.

Take a combo with the highest-price flag set to 1, quantity 2, and three groups priced 5.0, empty and 7.5. Under the present lines the list is 5.0, null, 7.5; the null falls back to 0.0, 7.5 wins, and the total is 15.0. Under the new lines the search starts at 5.0, stays there past the empty group, moves to 7.5, and the total is again 15.0. Without the flag and with a base price of 9.0, getPrice gives 21.5 both ways and the total is 43.0.

The constructor has a similar detour. It copies item.groups into an Iterable, sets a temporary list to null when there are no detail groups, and then turns that null back into an empty list. Assigning an empty ArrayList first and filling it only when item.groups is not null says the same thing directly. An item with no groups still ends up with an empty, non-null list, and an item with two detail groups still gets two wrappers in the same order. The presized capacity is lost, which does not matter for a handful of groups.

Then the text. The last branch of buildGroupRequest throws an IllegalStateException reading "Not support". That says neither which group failed nor what it was holding. I keep the exception type, because callers may depend on it, and change only the words to carry the group's uuid and the class name of the form. The method is public and could be handed a group without a form, which lands in this same branch today, so the name has to fall back to "none" rather than raise a null pointer error.

For a group with uuid g-1 holding some other kind of form, the message goes from "Not support" to "Unsupported form for combo group g-1: " followed by the class name. That is the only thing a caller can notice. Anything that matches on the old wording would have to be checked, but text this vague is an unlikely thing to match on.

The imports follow from the rest. Once the iterator loop is gone, java.util.Iterator has no use left here. CollectionsKt remains in use for listOf in the two builders, and importing it next to EmptyList lets those lines read normally. I leave the one-element arrays passed to listOf as they are, since switching to the single-element overload would return a different kind of list for no real gain in clarity.

Existing tests already compare the price and the total, and read the products from the first item of a built request, so they cover the main path. What I would pin down beyond that is the highest-price total with an empty group between two filled ones, a combo with no groups at all, and a single group with a negative price. I would also check that the add and update requests carry matching products for the same selection, and that the error text names the group and the form's class.

@@ -17,10 +17,10 @@
 import com.vallaro.menu.model.variant.VariantForm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.Metadata;
 import unnamed.MenuFormDefaults;
@@ -38,17 +38,12 @@
     public ComboForm(final MenuItem item) {
         super();
         this.item = item;
-        Iterable<ComboDetailGroup> detailGroups = item.groups;
-        ArrayList<GroupComboItem> list;
-        if (detailGroups == null) {
-            list = null;
-        } else {
-            list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(detailGroups, 10));
-            for (ComboDetailGroup detailGroup : detailGroups) {
-                list.add(new GroupComboItem(detailGroup));
-            }
-        }
-        this.groups = list == null ? new ArrayList<>() : list;
+        groups = new ArrayList<>();
+        if (item.groups != null) {
+            for (ComboDetailGroup detailGroup : item.groups) {
+                groups.add(new GroupComboItem(detailGroup));
+            }
+        }
         quantity = 1;
         changed = new MutableLiveData<>();
         changed.setValue(this);
@@ -66,7 +61,8 @@
                     ((CustomHalfHalfForm) form).buildProduct(), 12);
         } else {
             if (!(form instanceof VariantForm)) {
-                throw new IllegalStateException("Not support");
+                String formName = form == null ? "none" : form.getClass().getName();
+                throw new IllegalStateException("Unsupported form for combo group " + groupUuid + ": " + formName);
             }
             request = ((VariantForm) form).buildProduct();
             request.comboGroupUuid = groupUuid;
@@ -110,8 +106,7 @@
         double basePrice = BaseFragment.Helpers.INSTANCE.doubleOrDefault(item.price, 0.0, 1);
         double groupsPrice = 0.0;
         for (GroupComboItem group : groups) {
-            IMenuForm form = group.form;
-            groupsPrice += BaseFragment.Helpers.INSTANCE.doubleOrDefault(form == null ? null : Double.valueOf(form.getPrice()), 0.0, 1);
+            groupsPrice += groupPrice(group);
         }
         return basePrice + groupsPrice;
     }
@@ -121,32 +116,27 @@
         double unitPrice;
         if (item.isGetPriceByGroupHighestPrice == 1) {
             // Combo is priced by its most expensive selected group
-            List<Double> prices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
-            for (GroupComboItem group : groups) {
-                IMenuForm form = group.form;
-                prices.add(form == null ? null : Double.valueOf(form.getPrice()));
-            }
-            Iterator<Double> iterator = prices.iterator();
-            Double highest = null;
-            if (iterator.hasNext()) {
-                highest = iterator.next();
-                if (iterator.hasNext()) {
-                    double highestValue = BaseFragment.Helpers.INSTANCE.doubleOrDefault(highest, 0.0, 1);
-                    do {
-                        Double candidate = iterator.next();
-                        double candidateValue = BaseFragment.Helpers.INSTANCE.doubleOrDefault(candidate, 0.0, 1);
-                        if (Double.compare(highestValue, candidateValue) < 0) {
-                            highest = candidate;
-                            highestValue = candidateValue;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            unitPrice = BaseFragment.Helpers.INSTANCE.doubleOrDefault(highest, 0.0, 1);
+            unitPrice = highestGroupPrice();
         } else {
             unitPrice = getPrice();
         }
         return unitPrice * quantity;
+    }
+    
+    private double groupPrice(GroupComboItem group) {
+        IMenuForm form = group.form;
+        return BaseFragment.Helpers.INSTANCE.doubleOrDefault(form == null ? null : Double.valueOf(form.getPrice()), 0.0, 1);
+    }
+    
+    private double highestGroupPrice() {
+        if (groups.isEmpty()) {
+            return 0.0;
+        }
+        double highest = groupPrice(groups.get(0));
+        for (int i = 1; i < groups.size(); i++) {
+            highest = Math.max(highest, groupPrice(groups.get(i)));
+        }
+        return highest;
     }
     
     @Override
@@ -165,19 +155,9 @@
         data.comboUuid = item.uuid;
         data.quantity = quantity;
         data.couponCode = this.item.couponCode;
-        List<GroupComboItem> selectedGroups = new ArrayList<>();
-        for (GroupComboItem group : groups) {
-            if (group.form != null) {
-                selectedGroups.add(group);
-            }
-        }
-        ArrayList<MenuItemRequest> products = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedGroups, 10));
-        for (GroupComboItem group : selectedGroups) {
-            products.add(buildGroupRequest(group));
-        }
-        data.products = products;
+        data.products = buildSelectedProducts();
         datas[0] = data;
-        request.items = kotlin.collections.CollectionsKt.listOf(datas);
+        request.items = CollectionsKt.listOf(datas);
         request.addressLatitude = BaseFragment.Helpers.INSTANCE.latitudeOf(disposition);
         request.addressLongitude = BaseFragment.Helpers.INSTANCE.longitudeOf(disposition);
         return request;
@@ -192,19 +172,20 @@
         String comboUuid = productType == null || productType.intValue() != comboType ? null : item.uuid;
         Integer count = quantity;
         String couponCode = item.couponCode;
-        List<GroupComboItem> selectedGroups = new ArrayList<>();
+        datas[0] = new AddMenuRequestData(menuItemId, productType, comboUuid, count, couponCode, buildSelectedProducts());
+        request.items = CollectionsKt.listOf(datas);
+        return request;
+    }
+    
+    // One product for each group that has a chosen form, in group order
+    private ArrayList<MenuItemRequest> buildSelectedProducts() {
+        ArrayList<MenuItemRequest> products = new ArrayList<>();
         for (GroupComboItem group : groups) {
             if (group.form != null) {
-                selectedGroups.add(group);
-            }
-        }
-        ArrayList<MenuItemRequest> products = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedGroups, 10));
-        for (GroupComboItem group : selectedGroups) {
-            products.add(buildGroupRequest(group));
-        }
-        datas[0] = new AddMenuRequestData(menuItemId, productType, comboUuid, count, couponCode, products);
-        request.items = kotlin.collections.CollectionsKt.listOf(datas);
-        return request;
+                products.add(buildGroupRequest(group));
+            }
+        }
+        return products;
     }
     
     @Override
